Road-side object groups can only be placed centred on the track position they are given. `Roads.loadObjects` always shifts every object back by half of the group's first-to-last span. That is awkward for groups that should begin or end exactly at a point, such as a row of barriers that must start at a corner entry or finish at a bridge.

Callers should be able to say whether the group's first object, its centre or its last object lands on the position. The existing three-argument call must keep placing groups centred, exactly as it does today. An unknown placement choice should be rejected rather than silently guessed.

`loadObjects` reads a `.DSG` group and collects each object's short-array point and name. It then works out how far each object lies from point 0 with `FixedMath.sqrt` of the squared component differences. For every object it pushes `{ position + distance - halfSpan, side, modelIndex }` onto `TiledLandscape.roadEntries`. `halfSpan` is the first-to-last distance divided by two, so the group is always centred on `position`. The comment already spells this out: points at 0, 10 and 20 give -10, 0 and +10. There is no way to ask for anything else. A caller that wants the first object at a given point would have to work out the span itself and pre-shift `position`, and that means reading the `.DSG` file twice.

The missing piece is the anchor that gets subtracted. The offsets themselves, measured along the straight line from point 0, are fine. Only the amount taken off them is fixed at half the span. So the natural feature is a choice of anchor: nothing for start alignment, half the span for centre, and the whole span for end. I'll expose three public constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, and a four-argument `loadObjects` that takes one of them. The existing three-argument method becomes a thin delegate passing `ALIGN_CENTER`. The call in `TiledLandscape`, `Roads.loadObjects(entry[2] % 300, entry[0], entry[1])`, then compiles unchanged and gets the same entries as before.

I considered a boolean flag, but a flag can only express two of the three useful placements. I also considered reading the alignment from the `.DSG` file. That would change a stored format other data may rely on, and `ConfigReader` is only used here through `getInt`, `getShortArray` and `getString`. I don't know of a way to test for an optional key without risking a failure on existing files. Keeping the choice with the caller leaves the group files untouched.

Preserving today's centred result exactly matters, because existing tracks are laid out with it. Today the code computes `FixedMath.sqrt(...) / 2` in one expression. I will compute the full span first, `span = FixedMath.sqrt(dx * dx + dy * dy + dz * dz)`, and take `span / 2` for the centre case. Integer division of the same value gives the same number. An odd span of 15 still gives an anchor of 7, as now.

The anchor comes from a small private helper, `anchorOffset(span, align)`. It is a switch that returns 0 for start, `span` for end, and `span / 2` otherwise. I'd rather keep the mapping in one named place than inline a switch into the middle of the placement loop. A test can also reason about it directly.

Validation happens at the top of the four-argument method, before the resource is read. Any value other than the three constants throws `IllegalArgumentException` naming the bad value. Doing it first means a wrong argument never triggers a resource read or the `MeshModel` registrations that `registerName` performs as a side effect. It also leaves no half-filled set of entries in `roadEntries`. Because the check has already run, the helper's `default` branch only ever sees `ALIGN_CENTER`.

End alignment lines up exactly for the last object. The span is computed from `points[0]` minus `points[count - 1]`. The loop's distance for `j == count - 1` is computed from the very same pair and the same sum of squares. So for `ALIGN_END` the last object gets `position + span - span`, which is `position` exactly, with no rounding gap. With `ALIGN_START`, object 0 always keeps `distance == 0` and lands on `position`.

Take the example from the existing comment: three objects whose points are 0, 10 and 20 apart along one axis. Assuming `FixedMath.sqrt` returns 20 for 400, as that comment implies, the span is 20. Under the present lines the entries get `position - 10`, `position` and `position + 10`. Under the new lines the three-argument call and `ALIGN_CENTER` give the same values. `ALIGN_START` gives `position`, `position + 10` and `position + 20`. `ALIGN_END` gives `position - 20`, `position - 10` and `position`.

Edge cases: a group with one object has a span of 0, since it is measured from point 0 to itself. Every alignment therefore places it on `position`, which is the only sensible answer. A group with `on` equal to 0 skips the span block and produces no entries at all, whatever the alignment. Offsets are still straight-line distances from point 0 and always non-negative. A group whose points double back on themselves behaves under start and end alignment as it already does under centring: only the anchor changes, not how far objects sit from the first one.

Besides the new constants, the overload and the helper, two comments need mending because they would otherwise be false. The in-method comment says objects "are centred on position". It will now describe the anchor for all three choices, with the 0/10/20 example for each. The file header says `loadObjects` adds one entry per object. It should mention that the group can be anchored at its start, centre or end. The `halfSpan` local disappears in favour of `span` and `anchor`, and the entry line uses `anchor`.

Nothing about model registration, `parseIndex`, `stripAfterHash` or the `{position, side, slot}` shape of each entry changes. `TrackPath` extends `Roads` and probably only uses `parseIndex` and `registerName`, so adding static members does not disturb it. The constants are `public static final int`, so a future caller in `TiledLandscape` can pass them directly.

A test should pin down the three placements for the 0/10/20 group shown above. It should check that the three-argument overload produces entries identical to `ALIGN_CENTER`, including an odd-span group where integer halving matters. It should check that a single-object group lands on `position` under all three choices. And it should check that an alignment value such as 3 or -1 throws `IllegalArgumentException` before anything is appended to `TiledLandscape.roadEntries`.

@@ -2,13 +2,21 @@
  * Maps model resource names to slots in TiledLandscape.models and lays a group's road-side objects
  * along the track. parseIndex takes the digits after a "d2obj" or "g" prefix and adds 300 for "g"
  * names; registerName loads a MeshModel into that slot once; loadObjects reads a .DSG group and
- * adds one {position, side, slot} entry per object to TiledLandscape.roadEntries.
+ * adds one {position, side, slot} entry per object to TiledLandscape.roadEntries, with the group
+ * anchored at its start, centre (the default) or end.
  */
 package unnamed;
 
 public class Roads {
 	public Vec3 origin;
 	public static int[][] objectIndices;
+	
+	/** Group placement: the first object of the group sits at the given position. */
+	public static final int ALIGN_START = 0;
+	/** Group placement: the group is centred on the given position (the default). */
+	public static final int ALIGN_CENTER = 1;
+	/** Group placement: the last object of the group sits at the given position. */
+	public static final int ALIGN_END = 2;
 	
 	public Roads() {
 		origin = new Vec3();
@@ -73,6 +81,17 @@
 	}
 	
 	public static void loadObjects(final int group, final int position, final int side) {
+		loadObjects(group, position, side, ALIGN_CENTER);
+	}
+	
+	/**
+	 * Like loadObjects(group, position, side), but lets the caller choose which part of the group
+	 * lands on position: its first object, its centre or its last object.
+	 */
+	public static void loadObjects(final int group, final int position, final int side, final int align) {
+		if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+			throw new IllegalArgumentException("bad road object alignment: " + align);
+		}
 		final ConfigReader cfg = new ConfigReader(ResourceStore.readResource("/g" + group + "z" + ".DSG"));
 		final int count = cfg.getInt("on");
 		final short[][] points = new short[count][];
@@ -81,15 +100,17 @@
 			points[i] = cfg.getShortArray("p" + i);
 			names[i] = cfg.getString("o" + i);
 		}
-		// Objects are centred on position: each offset is the distance from point 0 minus half the
-		// first-to-last span, so points at 0, 10 and 20 give -10, 0 and +10.
-		int halfSpan = 0;
+		// Each offset is the distance from point 0 minus an anchor taken from the first-to-last
+		// span. ALIGN_CENTER subtracts half the span, so points at 0, 10 and 20 give -10, 0 and +10;
+		// ALIGN_START subtracts nothing (0, 10, 20) and ALIGN_END the whole span (-20, -10, 0).
+		int span = 0;
 		if (count > 0) {
 			final int dx = points[0][0] - points[count - 1][0];
 			final int dy = points[0][1] - points[count - 1][1];
 			final int dz = points[0][2] - points[count - 1][2];
-			halfSpan = FixedMath.sqrt(dx * dx + dy * dy + dz * dz) / 2;
+			span = FixedMath.sqrt(dx * dx + dy * dy + dz * dz);
 		}
+		final int anchor = anchorOffset(span, align);
 		int distance = 0;
 		for (int j = 0; j < count; ++j) {
 			if (j != 0) {
@@ -100,8 +121,23 @@
 			}
 			// E.g. "g5#a" becomes "/g5", which is registered into slot 305.
 			final int modelIndex = registerName(stripAfterHash("/" + names[j]));
-			final int[] entry = { position + distance - halfSpan, side, modelIndex };
+			final int[] entry = { position + distance - anchor, side, modelIndex };
 			TiledLandscape.roadEntries.addElement(entry);
+		}
+	}
+	
+	/**
+	 * Distance subtracted from every object's offset so that the chosen part of a group with the
+	 * given first-to-last span lands on the requested position.
+	 */
+	private static int anchorOffset(final int span, final int align) {
+		switch (align) {
+			case ALIGN_START:
+				return 0;
+			case ALIGN_END:
+				return span;
+			default:
+				return span / 2;
 		}
 	}
 
